The second-screen tile settings can list every tile with a checkbox, or draw one row for an already-selected tile. There is no way to list only the tiles that are not shown yet, which an "add a tile" picker needs. Without it, such a screen repeats every tile, checked ones included. Please add a content mode that lists only the unselected tiles and leaves the other two modes unchanged.

Today `invoke` switches on `variant`. Case 0 receives a ColumnScope and loops over `SecondScreenTile.ALL`. For each tile it remembers a toggle callback and draws a `ToggleCheckbox`, checked when `selectedTiles.contains(tile)`. Every other value falls to `default`, which casts the first argument to an Integer index and draws one selected tile's row. A picker for tiles that can still be added has nothing to use. Case 0 always draws all of them, and passing any other number lands in `default`, where the ColumnScope cast to Integer fails at runtime.

I want a third variant, 2, that reuses the case 0 body and skips tiles already in `selectedTiles`. The rows should look and behave exactly like the checkbox rows: same label key, same shapes, same remembered callback. So the least duplication is to let `case 2` fall into the same block and skip selected tiles at the top of the loop. I considered a separate list field or a pre-filtered list passed into the constructor. That would change the constructor that callers already use, and it would split the `selectedTiles` meaning across two fields. Checking `this.variant` inside the loop keeps both existing variants byte-for-byte the same in behaviour.

While I am there I add named constants for the three variant numbers and extend the header comment. The bare 0 and 1 are easy to mix up, and a third value makes that worse. The constants are purely additive, so callers passing literal ints keep working.

There are a few edge cases. In variant 2 a drawn tile is never in `selectedTiles`, so `selected` is always false and every checkbox appears unchecked. That is correct for an "available" list. Tapping one runs the same `ListToggleTask(tile, 3)`, which probably adds the tile. The next recomposition then drops that row. Because skipped tiles make no `changed` or `rememberedValue` calls, later tiles shift to earlier slots. The existing `composer.changed(secondScreenTile.ordinal())` check sees a different ordinal in that slot and rebuilds the callback, so no tile ends up holding another tile's toggle. When every tile is selected, variant 2 draws nothing, which is the expected empty picker. The skip check reuses `contains`, so the order of `selectedTiles` still does not matter.

Here is an example. Say `ALL` holds tiles A, B and C and `selectedTiles` is [B]. Variant 0 still gives three rows, with only B checked. Variant 2 today throws a ClassCastException in `default`. With the change it gives two unchecked rows, A then C. With `selectedTiles` empty, variant 2 draws the same three rows as variant 0, all unchecked. A test should pin down four things: variant 2 omits selected tiles, it keeps the `ALL` order, variant 0 is unchanged, and toggling in variant 2 still targets the right tile after a tile is removed from the middle of the list.

@@ -1,8 +1,10 @@
 /*
  * Compose lambdas for the second-screen tile settings. Variant 0 draws a checkbox row for every
  * SecondScreenTile in SecondScreenTile.ALL, checked when that tile is in selectedTiles. Variant 1
- * draws the row for the selected tile at a given index. Each checkbox's toggle callback is kept in
- * the composer's remembered slots, so it survives recomposition.
+ * draws the row for the selected tile at a given index. Variant 2 draws checkbox rows like variant 0,
+ * but only for tiles that selectedTiles does not hold yet, for picking a tile to add. Each
+ * checkbox's toggle callback is kept in the composer's remembered slots, so it survives
+ * recomposition.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class SecondScreenTilesContent implements Function3 {
+    /** Checkbox rows for every tile in SecondScreenTile.ALL; content receives a ColumnScope. */
+    public static final int VARIANT_ALL_TILES = 0;
+    /** The row for the selected tile at the index passed as the first argument. */
+    public static final int VARIANT_SELECTED_ROW = 1;
+    /** Checkbox rows only for tiles that are not in selectedTiles; content receives a ColumnScope. */
+    public static final int VARIANT_AVAILABLE_TILES = 2;
+
     public final int variant;
     /**
      * The shown tiles (SecondScreenSettings.tiles), in order.
@@ -31,6 +40,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
+            case 2:
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
@@ -38,6 +48,12 @@
                 // Skips when the bits masked by 17 equal 16, reusing the previous group.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     for (SecondScreenTile secondScreenTile : (Iterable<SecondScreenTile>) SecondScreenTile.ALL) {
+                        // Variant 2 lists only tiles that can still be added, so a selected tile
+                        // gets no row. Later tiles then reach earlier slots, where the ordinal
+                        // check below sees the change and rebuilds their callbacks.
+                        if (this.variant == VARIANT_AVAILABLE_TILES && this.selectedTiles.contains(secondScreenTile)) {
+                            continue;
+                        }
                         boolean tileChanged = composer.changed(secondScreenTile.ordinal());
                         Object remembered = composer.rememberedValue();
                         // The toggle callback is rebuilt only when the tile ordinal changed or the
